PagerContent can only repeat its pager call exactly as captured, and it gets the page count wrong on the way: a beyondBoundsPageCount outside -128 to 127 wraps, so 300 reaches the pager as 44. The count should arrive as given. Hosts also need to quieten a pager for a single pass without rebuilding all its arguments. Please add a public replayRestrained(Composer, int pageLimit, boolean allowScroll) that caps the count and can switch user scrolling off, never raising or enabling either. A negative limit is rejected with IllegalArgumentException. Later ordinary invokes must correctly return to the captured values.

The class holds the arguments of one PagerKt.a call and makes that call again from invoke. Two things stand in the way of a restrained replay. The first is that there is no way in: invoke takes a composer and an Integer, and the page count and scroll flag it passes on are always the stored ones. The second is that the stored page count cannot be trusted, because the constructor casts it to byte.

The cast deserves fixing first, since a cap on a wrong number is a wrong cap. With a constructor argument of 300, the present field holds 44 and the pager is asked for 44. With 200 it is worse: the field holds -56, and a negative number of pages makes no sense as a request. If I put a limit of 3 on top of that, the smaller of -56 and 3 is still -56. Once the field is an int, 300 stays 300, 200 stays 200, and a limit of 3 gives 3 for both.

Widening the field is the right remedy rather than clamping to 127 or refusing larger values. The constructor already accepts an int, so its signature promises the full range, and a clamp would only swap one silent distortion for another. The field is public, and code that reads it into an int or passes it to an int parameter keeps working. Only code that uses it where a byte or a short is required would stop compiling, which is probably nowhere, but a quick search should settle it. The matching parameter of PagerKt.a is probably an int as well, and that is something the compiler confirms at once.

For the restrained pass I want both settings to move in one direction only. The count is the smaller of the captured count and the limit, and scrolling is the captured flag combined with allowScroll by a logical and. A captured count of 2 with a limit of 5 therefore stays 2, and a pager captured with scrolling off stays off even when allowScroll is true. The host can ask for less than the original call did, but it cannot accidentally turn on something that the original call had deliberately left off.

I considered making the two fields mutable and letting the host set them before invoke. That would turn a temporary request into a lasting one, and whoever forgets to restore the values leaves a stuck pager behind. Building a second PagerContent with two values altered avoids that, but the host then has to repeat every other argument in the right order just to lower one number. A method that takes the limits for one call keeps the captured arguments final and leaves nothing to undo.

The subtle part is the flag word. Today invoke ors it with 1, runs it through RecomposeScopeImplKt.a and hands it over. In Compose such a word can carry claims that particular arguments are unchanged since the last call, and the callee may rely on them instead of comparing. While every replay passes identical values that is harmless. As soon as one replay passes a count of 3 where the previous call had 200, an old claim that the count is unchanged is false, and content below the pager may be skipped and keep showing the old state.

So the word has to depend on whether the two variable arguments match those of the previous call. If they match, the stored word is used as it is now. If either differs, I send only the lowest bit, which makes no claim about any argument and leaves the comparing to the pager. Clearing just the bits of the two affected arguments would be more economical, but it would tie this class to the bit layout of PagerKt.a, and I do not want to encode that here for the sake of a few comparisons.

Comparing with the captured values alone would not be enough, because the return trip has the same hazard. After a restrained pass with 3 pages, the next plain invoke goes back to 200, and that is a change too, even though 200 is exactly what was captured. That is why I keep the last passed count and flag in two private fields, which start at the captured values. Take a captured count of 200, scrolling on and a stored word of 5. A plain invoke hands 5 to RecomposeScopeImplKt.a, a restrained pass with limit 3 hands it 1, the following invoke hands it 1 again, and the one after that is back to 5.

Those two fields are recorded after PagerKt.a returns. If the call throws, the record still describes the last call that completed, which is the safer thing to compare against. They are plain fields without synchronisation, on the assumption that one composition is not driven from two threads at once; the composer that is passed in probably demands the same.

A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException before anything is passed to the pager. Zero is valid and asks for no pages beyond the bounds. A negative captured count is a different matter: the constructor takes it today and I add no check there, so it goes through both paths as it was given, and whatever the pager does with it remains the pager's decision.

One thing still has to be checked on the other side. PagerKt.a probably registers a fresh holder for its own recompositions from the arguments it receives, and after a restrained pass that holder would carry the restrained values. A host that wants to lift the limits should therefore keep the instance it restrained and invoke that one, which is also the case that the recorded values serve.

Tests should pin the count for 127, 128, 200 and 300 through invoke, each arriving unchanged. For the restrained pass they should cover limits below, equal to and above the captured count, zero, a negative limit, and all four combinations of the two scroll booleans. The most valuable case is the sequence of invoke, restrained pass, invoke, invoke with a stored word of 5, checking the word at each step. A restrained pass whose limits change nothing should still use the stored word, as a plain invoke does.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one PagerKt.a call and replays it when invoked as a Function2 of a
- * Composer and an Integer, returning Unit. All fields are final and set in the constructor, so
- * each replay passes the same pager state, layout values, fling behaviour, scroll flag,
- * nested-scroll connection, snap position, overscroll effect and content; only the flag word is
- * rebuilt per call.
+ * Composer and an Integer, returning Unit. The captured arguments are final and set in the
+ * constructor, so each such replay passes the same pager state, layout values, fling behaviour,
+ * scroll flag, nested-scroll connection, snap position, overscroll effect and content; only the
+ * flag word is rebuilt per call. replayRestrained makes the same call with a lower page count or
+ * with scrolling off, and leaves the captured arguments as they are.
  */
 package unnamed;
 
@@ -30,10 +31,10 @@
     public final PaddingValuesImpl contentPadding;
     public final PageSize pageSize;
     /**
-     * Held as a byte, so the constructor narrows the int it receives: values outside -128 to 127
-     * wrap, for example 300 is stored and later passed on as 44.
+     * Kept at the full int width, so the pager gets the count the constructor received.
+     * replayRestrained can lower it for one call but never raises it.
      */
-    public final byte beyondBoundsPageCount;
+    public final int beyondBoundsPageCount;
     public final float pageSpacing;
     public final BiasAlignment.Vertical verticalAlignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -43,10 +44,15 @@
     public final OverscrollEffect overscrollEffect;
     public final ComposableLambdaImpl content;
     /**
-     * Single flag word; invoke sets its lowest bit and passes it through RecomposeScopeImplKt.a
-     * before the call.
+     * Single flag word; replay sets its lowest bit and passes it through RecomposeScopeImplKt.a
+     * before the call, or sends the lowest bit alone when the page count or the scroll flag
+     * differs from the previous call.
      */
     public final int changedFlags;
+    /** Page count of the most recent call, at first the captured one. */
+    private int lastPageCount;
+    /** Scroll flag of the most recent call, at first the captured one. */
+    private boolean lastScrollEnabled;
 
     public PagerContent(
             PagerState pagerState,
@@ -68,7 +74,9 @@
         this.modifier = modifier;
         this.contentPadding = contentPadding;
         this.pageSize = pageSize;
-        this.beyondBoundsPageCount = (byte) beyondBoundsPageCount;
+        this.beyondBoundsPageCount = beyondBoundsPageCount;
+        this.lastPageCount = beyondBoundsPageCount;
+        this.lastScrollEnabled = userScrollEnabled;
         this.pageSpacing = pageSpacing;
         this.verticalAlignment = verticalAlignment;
         this.flingBehavior = flingBehavior;
@@ -84,8 +92,37 @@
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) flagsObj).getClass();
+        replay(composer, beyondBoundsPageCount, userScrollEnabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored call once with at most pageLimit pages beyond the bounds, and with user
+     * scrolling only where both the captured flag and allowScroll permit it. The limits hold for
+     * this call alone; a later invoke passes the captured values again.
+     *
+     * @param composer    composer that receives the call
+     * @param pageLimit   upper bound for the page count, zero or more
+     * @param allowScroll false to switch user scrolling off, true to keep the captured flag
+     * @throws IllegalArgumentException if pageLimit is negative
+     */
+    public final void replayRestrained(Composer composer, int pageLimit, boolean allowScroll) {
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+        }
+        replay(
+                composer,
+                Math.min(beyondBoundsPageCount, pageLimit),
+                userScrollEnabled && allowScroll
+        );
+    }
+
+    private void replay(Composer composer, int pageCount, boolean scrollEnabled) {
+        // The stored word may mark arguments as unchanged since the previous call. That claim is
+        // only safe while the two variable arguments match it; otherwise the pager has to compare.
+        boolean sameAsLast = pageCount == lastPageCount && scrollEnabled == lastScrollEnabled;
         // OR with 1 forces bit 0, so a stored 0 becomes 1 and a stored 5 stays 5.
-        int changed = RecomposeScopeImplKt.a(changedFlags | 1);
+        int changed = RecomposeScopeImplKt.a(sameAsLast ? changedFlags | 1 : 1);
         // Arguments follow the constructor order, with the composer and the converted flag word
         // appended last.
         PagerKt.a(
@@ -93,11 +130,11 @@
                 modifier,
                 contentPadding,
                 pageSize,
-                beyondBoundsPageCount,
+                pageCount,
                 pageSpacing,
                 verticalAlignment,
                 this.flingBehavior,
-                userScrollEnabled,
+                scrollEnabled,
                 nestedScrollConnection,
                 snapPosition,
                 overscrollEffect,
@@ -105,6 +142,7 @@
                 composer,
                 changed
         );
-        return Unit.INSTANCE;
+        lastPageCount = pageCount;
+        lastScrollEnabled = scrollEnabled;
     }
 }
